Appliances loaded from the local layout come back without their version, even when the record holds one, and updating a live bean from such a record wipes the version it already knew. Restore the stored version, and keep the known one when the incoming record has none.

When parseLocalDevice builds the property object it fills in applianceType, modelNumber and sn from devProps, but never versionCode, so that field stays null whatever the record says. updateApplianceBeanData then copies versionCode unconditionally from the other bean. A bean that already knows its version and is refreshed from a locally loaded one with the same devId therefore ends up with null.

Reading the key in the local parser removes the main cause, but records may well have been saved without a version, so the copy needs care too. I keep null as the mark for "this record carries no version" instead of letting optString turn a missing key into an empty string. That leaves the result for such records as it is today and gives the update a clear signal. Skipping empty strings in the update as well is tempting, but an empty version is also what parseDevice stores for a missing key, and it is copied today, so I leave that alone.

Take devProps with sn "A1" and versionCode "1.4". Today the parsed bean has sn "A1" and a null versionCode; afterwards it has "1.4". If the record has only sn "A1", versionCode is null both before and after. Updating a bean at "1.3" from that second record gives null today and keeps "1.3" afterwards, while updating it from the first gives "1.4". An explicit JSON null needs handling too, since optString would return the text "null" for it; checking isNull first treats it like a missing key.

Tests should pin down the local parse with the key present, missing and explicitly null, then the update with a null, an empty and a real incoming version. The other copied properties, such as applianceType and modelNumber, should still be overwritten in every case. Whether the code that writes local records already stores versionCode inside devProps still has to be checked; if it does not, the update still stops losing the known version.

@@ -89,7 +89,11 @@
                 this.devStats.onlineStatus = applianceBean.devStats.onlineStatus;
                 this.devStats.guard = applianceBean.devStats.guard;
                 this.devStats.devnum = applianceBean.devStats.devnum;
-                this.devProps.versionCode = applianceBean.devProps.versionCode;
+                // A null versionCode means the other bean's record carried no version, as with a
+                // local record saved without one, so the version already known here is kept.
+                if (applianceBean.devProps.versionCode != null) {
+                    this.devProps.versionCode = applianceBean.devProps.versionCode;
+                }
                 this.devProps.applianceType = applianceBean.devProps.applianceType;
                 this.devProps.modelNumber = applianceBean.devProps.modelNumber;
                 this.devProps.sn = applianceBean.devProps.sn;
@@ -183,8 +187,6 @@
             this.isFavor = jsonObject.optString("isFavor");
             this.seqNoFavor = jsonObject.optInt("seqNoFavor");
 
-            // Unlike parseDevice, versionCode is not read here, so it is null on the new property
-            // object.
             String straduProps = jsonObject.optString("devProps");
             if (TextUtils.isEmpty(straduProps)) {
                 straduProps = "{}";
@@ -193,6 +195,12 @@
             ApplianceProperty intelliPads = new ApplianceProperty();
             intelliPads.applianceType = jsonAppliance.optString("applianceType");
             intelliPads.modelNumber = jsonAppliance.optString("modelNumber");
+            // Unlike parseDevice, a missing versionCode stays null here rather than "", so that
+            // updateApplianceBeanData can tell that the record has no version. isNull also covers
+            // an explicit JSON null, which optString would return as the text "null".
+            if (!jsonAppliance.isNull("versionCode")) {
+                intelliPads.versionCode = jsonAppliance.optString("versionCode");
+            }
             intelliPads.sn = jsonAppliance.optString("sn");
             this.devProps = intelliPads;
 
